When the Play services check fails on attach, the "gms error:" event can disagree with the failure that closes the screen. The check runs a second time just for the message, so if the second answer differs, the event names another status, or reads "gms error:null" when the second answer is 0. The event should always describe the result that sent the user down the error path, and the check should run only once per attach. A check that throws should still count as status 1, both for the outcome and for the event text.

In mode 1 the observer asks Defaults13.DEFAULT.check about the activity and keeps the answer in availability. A 0 launches the suspend task; anything else goes to the error branch. That branch ignores the answer it was chosen by. It calls check again with the same arguments, stores the new answer in status, and builds the event text from status. Nothing ties the two values together, and that is the whole cause of the problem.

The state of Play services on a device can change between two calls, for instance while an update finishes, and either call can throw independently of the other. So the second answer is not a confirmation of the first, merely a later reading. The decision to close the screen rests on the first reading and the record of why rests on the second, which makes the event least trustworthy exactly when the state is unstable.

Take a first answer of 3 and a second of 0. Today availability is 3, so the error branch runs, then status becomes 0, the status != 0 test fails, and error keeps its initial null. Appending a null String to the builder gives "gms error:null", while the activity is finished anyway. With one reading, availability is 3 and the event is "gms error:" followed by whatever ConnectionResult.鷛 returns for 3.

The throwing case shows the other half. If the first call throws, availability stays at its starting value of 1 and the error branch runs. If the second call then returns 2, today's event is built from 2, although the branch was taken because of the exception. Afterwards the event is built from 1. This is a visible difference in the logged text, and I want it: 1 is already what a throwing check counts as for the decision, and it is also what the message uses today when both calls throw.

The smallest remedy would be to keep the second call and fall back to availability when it returns 0. That removes the null text but still lets a first answer of 3 be logged as 2, so the mismatch survives in a less obvious form. Moving the second reading ahead of the decision has no advantage either, since there would still be two answers and a rule needed to choose between them. Reusing the value that picked the branch removes the question, and it saves a call on the failure path.

I put the call and its exception handling into a small private static method, checkAvailability, which returns the status or 1 when the check throws. The handler then has a single int that is assigned once, and the rule about exceptions is stated where it applies instead of through a starting value that a catch block silently leaves alone. It still catches Throwable and swallows it as the present code does, because changing what counts as a failure is a separate matter.

With that in place the status local at the top of onHidAttached has no purpose, and neither does the early error = null. Inside the else branch availability cannot be 0, so the status != 0 guard goes as well and error can be declared where it gets its value. The reads of Defaults13.LOCK and PlayServicesConstants.VERSION_CODE feed nothing in these lines, but they are no part of this problem, so I leave them where they are, just before the error text is obtained. The class comment should also say that the check runs once and that the event is built from its result.

The success path keeps its behaviour: a first answer of 0 still launches the same suspend task after a single call, and the second call was never reached there. On the failure path the prefix "gms error:" stays, and the activity is still finished. When both readings would have agreed, say 3 and 3, the event text is the same as today. Only cases where the two readings differ, or where one of them throws, can produce different text.

A test should use a check that returns a scripted sequence, and whether Defaults13.DEFAULT can be swapped for one still has to be looked at. The sequence 3 then 0 should give an event built from 3, never one ending in "null", with exactly one call recorded. A check that throws first and would return 0 next should finish the activity and log the text for 1. An answer of 0 should launch the task and log no "gms error:" event.

@@ -1,10 +1,10 @@
 /*
  * Observer with two modes, set by the constructor. Mode 0, on attach, posts a DelayedTask to the
  * main handler to run after 500 ms and unregisters from its LifecycleSource. Mode 1 unregisters
- * from the owner's lifecycle and runs Defaults13.DEFAULT.check for the activity. On a result of 0
- * it launches a suspend task in the activity's scope. Otherwise it logs a "gms error:" event,
- * shows a PlayServicesErrorDialog unless one with the tag is already present, and finishes the
- * activity.
+ * from the owner's lifecycle and runs Defaults13.DEFAULT.check once for the activity. On a result
+ * of 0 it launches a suspend task in the activity's scope. Otherwise it logs a "gms error:" event
+ * built from that same result, shows a PlayServicesErrorDialog unless one with the tag is already
+ * present, and finishes the activity.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
     @Override
     public final void onHidAttached(LifecycleOwner2 owner) {
         byte kind = this.kind;
-        int status = 1;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -42,28 +41,16 @@
                 DialogTags activity = (DialogTags) target;
                 AppState appState = AppState.INSTANCE;
                 appState.cache.get();
-                // Starts at 1, so a check that throws counts as non-zero and takes the error path.
-                int availability = 1;
-                try {
-                    availability = Defaults13.DEFAULT.check(activity, GmsRequest.REQUEST);
-                } catch (Throwable e) {
-                }
-                String error = null;
+                // Checked once: this result picks the path below and, on failure, names the error.
+                int availability = checkAvailability(activity);
                 if (availability == 0) {
                     CoroutineLauncher.launch(ArrayChecks.getScope(activity), null, 0, new SuspendTask(activity, appState, null, (byte) 21), 3);
                 } else {
                     StringBuilder builder = new StringBuilder("gms error:");
-                    try {
-                        // A second check supplies the status for the message; if it throws, status
-                        // keeps 1 and the error text is built from 1.
-                        status = Defaults13.DEFAULT.check(activity, GmsRequest.REQUEST);
-                    } catch (Throwable e) {
-                    }
-                    if (status != 0) {
-                        Object lock = Defaults13.LOCK;
-                        int versionCode = PlayServicesConstants.VERSION_CODE;
-                        error = ConnectionResult.鷛(status);
-                    }
+                    Object lock = Defaults13.LOCK;
+                    int versionCode = PlayServicesConstants.VERSION_CODE;
+                    // availability is never 0 here, so the text always describes a failure.
+                    String error = ConnectionResult.鷛(availability);
                     SharedHelpers.logEvent(activity, builder.append(error).toString());
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     // Looking up the tag first stops a second dialog being added when one is
@@ -76,4 +63,16 @@
                 return;
         }
     }
+
+    /*
+     * Runs the Play services check for the activity and returns its status, where 0 means
+     * available. A check that throws yields 1, so it counts as a failure and takes the error path.
+     */
+    private static int checkAvailability(DialogTags activity) {
+        try {
+            return Defaults13.DEFAULT.check(activity, GmsRequest.REQUEST);
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
 }
